The favorites screen gives no sign of what it did when it comes up empty or short. onResume silently drops any saved favorite whose name no longer matches a tune in HomeScreen's list, so a renamed or removed tune just disappears. Nothing records which tune index a tapped row opened either. Add debug logging that shows how many names were read from preferences, which ones were left out and why, what rows and indexes end up on screen, and which index a tap opens. The list contents, their order and what a tap sends must stay exactly as they are.

onResume reads the "ringnames" string set from the "favorite" preferences. It walks HomeScreen.ringname from index 0 upward and keeps each name that the set contains, adding the name to names and its index to positions. The ArrayAdapter then shows names. The comment above the loop says plainly that this drops saved names that are not in ringname. That keeps the rows in a stable order, but it is invisible. If a favorite's name stops matching an entry, the row is gone and nothing anywhere says so. From inside the app, a screen that shows nothing looks the same whether the preferences were empty or every saved name failed to match.

The click listener has a similar blind spot. It turns the tapped row into pos through positions.get(position) and sends HomeScreen.ringname[pos], HomeScreen.ringtone[pos] and pos to Ringtone. When the wrong tune opens, there is no record of which row mapped to which index. The class comment says names and positions must be filled together, and that pairing is exactly what someone debugging would want to see.

I add an android.util.Log import and a private TAG constant holding the class name, the usual way to filter an activity's output. The tag is private, so no other class can come to depend on it.

In onResume I log set.size() right after the set is read. After the loop I log names.size() together with positions itself. Since positions is a List<Integer>, its string form prints as "[3, 8]", which gives the row-to-index mapping in one line. For the dropped names I walk the set and emit a warning for each saved string that names does not contain. I only read the set, so the comment saying the stored set is never changed stays true. I use a warning rather than debug because a saved favorite that matches nothing is almost certainly stale data someone should know about.

I considered checking names.size() < set.size() first and only then looking for dropped names. That check misses a case. If ringname ever held the same name twice, one saved name would produce two rows, and the sizes could balance out while another saved name was still being dropped. A plain membership check over the set has no such gap, and the cost is trivial for a favorites list. Using names.contains instead of a second pass over ringname is fine: a saved name ends up in names exactly when it matched some entry.

In the click listener I log the row number, the current size of positions, the resolved index and the tune name at that index, right after pos is computed. HomeScreen.ringname[pos] is read for the intent right after that point anyway, so the log line adds no new way to fail. Behaviour stays the same throughout. The adapter gets the same names, the intent carries the same three extras, and no new exception paths appear.

Take the example from the listener comment, favorites {"Caller Tune 9", "Caller Tune 4"}. Today the screen shows two rows, positions is [3, 8], and tapping row 1 opens index 8 with no output. With the logging, onResume reports 2 names read and 2 shown at indexes [3, 8], and the tap logs row 1 of 2 opening index 8 for "Caller Tune 9". Now suppose the set also holds a name that matches nothing in ringname. Today the screen still shows the same two rows and says nothing, because that name never matches in the loop. With the logging, onResume reports 3 names read, warns that the extra name matches no entry and is not shown, and then reports 2 shown at [3, 8]. An empty preferences file logs 0 read and 0 shown at [], which is now clearly different from saved names that all failed to match.

A test of the favorites screen can keep checking the shown names and the extras a tap sends, and those must come out identical. Under Robolectric, the shadow log could also be checked to confirm that a stale saved name produces a warning naming it, while the list still contains only the matching entries.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -26,6 +27,9 @@
  * Ringtone with the three extras HomeScreen.addshow sends.
  */
 public class Favorite_Ringtone extends AppCompatActivity {
+
+    /** Tag for this screen's log lines. */
+    private static final String TAG = "Favorite_Ringtone";
 
     ListView lv_fav_ringtones;
     ImageView iv_back;
@@ -50,6 +54,8 @@
                 // Rows follow HomeScreen.ringname order, so with favorites {"Caller Tune 9",
                 // "Caller Tune 4"} positions is [3, 8], and tapping row 1 sends index 8.
                 int pos = positions.get(position);
+                Log.d(TAG, "Row " + position + " of " + positions.size() + " tapped, opening index " + pos
+                        + " (" + HomeScreen.ringname[pos] + ")");
                 Intent intent = new Intent(Favorite_Ringtone.this, Ringtone.class);
                 intent.putExtra("ringname", HomeScreen.ringname[pos]);
                 intent.putExtra("ringtone", HomeScreen.ringtone[pos]);
@@ -68,6 +74,7 @@
         // With nothing saved, the default empty set gives an empty list; the stored set is only
         // read here, never changed.
         Set<String> set = sharedPreferences.getStringSet("ringnames", new HashSet<String>());
+        Log.d(TAG, "Read " + set.size() + " saved favorite name(s) from preferences");
         List<String> names = new ArrayList<>();
         // Cleared first, or each resume would append a second copy of every index.
         positions.clear();
@@ -79,6 +86,14 @@
                 positions.add(i);
             }
         }
+        // Saved names that matched no entry of ringname are left off the list above; report each
+        // one so a renamed or removed tune does not vanish from this screen without a trace.
+        for (String saved : set) {
+            if (!names.contains(saved)) {
+                Log.w(TAG, "Saved favorite \"" + saved + "\" matches no entry in HomeScreen.ringname, not shown");
+            }
+        }
+        Log.d(TAG, "Showing " + names.size() + " favorite(s) at indexes " + positions);
         lv_fav_ringtones.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
     }
 
